The score-server reply handling writes into the title window while it is still reading the reply. If a reply ends early or is malformed partway through, the leaderboards are left half-updated, and after a submission a pending alert may already have been posted before the read fails. The fetch and submission replies are also parsed by two nearly identical loops. The whole reply should be read and checked before anything is shown. A broken reply should leave the leaderboards and alerts exactly as they were. Well-formed replies must display as they do today.

Today `onResponse` reads the reply and acts on it in the same loop. For a fetch (`requestType == 1`) it reads eight tables. Each table starts with a byte for difficulty, a byte for index and a byte for count, followed by that many score and nickname pairs. It ends with an overall int and a combos int. Every pair that falls below `GameAssets.TOP_SCORE_COUNT` goes straight to `setSlotText`, and `setHintText` runs as soon as the two trailing ints arrive. A submission reply has two tables in the same layout, each with an extra int for the submitted rank. It goes through a second copy of the loop, which also writes `alertCounts` and `pendingAlerts` and calls `showPendingAlerts` when the rank is in scope.

The weakness is that every `readInt`, `readUTF` and `readByte` can throw, and a short or corrupted body will make one of them throw partway through. Whatever was written to the title window before that point stays there. Take a fetch reply that stops during the third table's second nickname. The first two tables are fully shown, the third table's first slot is replaced, and the rest of that table still shows the old values. `setHintText` has not run for the third table, so its hint no longer matches its slots. Tables four to eight are untouched. The player sees leaderboards built from two different replies.

For a submission the effect is worse, because the alert is a side effect that cannot easily be taken back. Suppose the first table's rank is 0 and the second table is truncated before its rank int. `alertCounts[index][diff]` is set, `pendingAlerts[index][diff]` becomes true, and `showPendingAlerts` fires, all before the read fails. The player is told they placed, based on a reply the code then failed to read.

Where the exception goes after that is probably up to `ServerRequest`, which likely logs it or drops the request. Either way, nothing here restores the window, so the partial state stays until the next good reply arrives.

I want to separate parsing from display. First read every table into plain values. Only when the whole expected reply has been read without an exception, apply the tables to the title window in the original order. A failure then propagates exactly as before, but it leaves no trace in the window or the alert arrays.

To hold the parsed data I'll add a small private static holder class. It stores the two bytes, arrays of kept scores and nicknames, overall, combos and the submitted rank. One `readTable` method reads one table, and a flag says whether the trailing rank int is present. That flag is the only difference between the two layouts, so the duplicated loop goes away. A separate `applyTable` method makes the window calls and posts the alert. The table counts 8 and 2 become named private constants instead of bare literals, one per reply kind.

I considered an alternative that the present structure suggests: keep writing as we go, but first remember the old slot and hint values so they can be restored on failure. I'm rejecting it. The window only has setters, so there is no way to read the old values back, and the alert arrays would need their own undo as well. I also rejected buffering the whole body into a byte array and parsing it twice. That still needs a parse pass that produces something, and once that pass exists, keeping its result is simpler than parsing again.

The stream format must not change at all, because the server depends on it. `readTable` reads the same primitives in the same order. It reads the count as a signed byte with `readByte`, exactly as now. It still reads and discards entries past `TOP_SCORE_COUNT` so the next table starts at the right offset.

The number of kept entries is `Math.max(0, Math.min(count, GameAssets.TOP_SCORE_COUNT))`, and that is also the size of both arrays. This matches the old condition `i < GameAssets.TOP_SCORE_COUNT` inside a loop bounded by `count`. If `count` is zero or negative, the old loop did not run and the new arrays are empty, so no slots are set in either case. `applyTable` then calls `setSlotText` for indices 0 up to the kept length, with the same byte diff and index, the same slot index, and the same nickname and value.

The hint call keeps its arguments. The alert condition is carried over unchanged: rank at least 0, rank below `MainMenuWindow.visibleRows`, and `isAlertSlot(index, diff)`. The only addition is a check that this is a submission. The rank field defaults to -1, so a fetch table could never pass that condition anyway, but the explicit flag makes the intent readable. The `submittedRank` log line is now written while applying, after the whole reply has been read, rather than between reads. It still runs once per submission table with the same text.

For a well-formed reply, the calls reach the title window in the same sequence as now: slots, then hint, then any alert, table by table. The only difference is that they all happen after the last byte has been read rather than interleaved with reading. Take a submission where the first table has difficulty 1, index 0, two entries (500 "Ann", 300 "Bob"), overall 800, combos 7 and rank 1, and `visibleRows` is above 1. Today and after the change, the window gets slot 0 = Ann/500, slot 1 = Bob/300 and a hint of 800/7. The code then sets `alertCounts[0][1]` to 1 and `pendingAlerts[0][1]` to true and shows the alert. Then the second table follows in the same way.

Now take a fetch reply of only three tables that ends cleanly after the third table's combos. Today the first three tables are applied and the fourth `readByte` throws `EOFException`. After the change, the same exception is thrown from `readTable` on the fourth table and nothing has been applied.

The signatures that callers use stay as they are: `submitScore`, `performRequest` and `onResponse`. The instance fields `difficulty`, `score` and `combos` also stay, since something else may use them later. The header comment currently says that each parsed table updates the window, so it has to say instead that the whole reply is read before anything is shown. The two layout comments inside the old loops move to the Javadoc of `readTable`, so the format stays documented in one place.

A test should pin down that a truncated fetch reply and a truncated submission reply both throw and leave every slot, hint and pending alert unchanged. It should cover a submission cut off just before the second table's rank int after an in-scope first rank. Existing cases with complete replies should keep their expected slots and alerts. That includes entries beyond the top count being skipped while the following table still lines up, as in the case where a sixth score is not placed.

@@ -3,8 +3,10 @@
  * difficulty and the device subscriber identifier, and a fetch of all leaderboards carrying only
  * the identifier. Both are sent to GameAssets.HIGHSCORE_URL through ServerRequest.send, and
  * onResponse reads the binary reply in the layout chosen by the requestType each constructor sets.
- * Each parsed table updates slot and hint text in the title window, and after a submission a rank
- * inside the visible rows also posts a pending alert there.
+ * The whole reply is read before anything is shown, so a reply that ends early or is malformed
+ * throws and leaves the title window and its alerts untouched. Once every table has been read,
+ * each one updates slot and hint text in the title window, and after a submission a rank inside
+ * the visible rows also posts a pending alert there.
  */
 package com.raltavel.fastFoodMayhemLite;
 
@@ -28,6 +30,26 @@
 	private int difficulty;
 	private int score;
 	private int combos;
+	
+	/**
+	 * Number of tables in a fetch reply and in a submission reply.
+	 */
+	private static final int FETCH_TABLE_COUNT = 8;
+	private static final int SUBMIT_TABLE_COUNT = 2;
+	
+	/**
+	 * One leaderboard table as read from the reply, kept until the whole reply has been read.
+	 */
+	private static class ScoreTable
+	{
+		byte diff;
+		byte index;
+		int[] scores;
+		String[] nicks;
+		int overall;
+		int combos;
+		int submittedIndex = -1;
+	}
 
 	public static void submitScore(int difficulty, int score, int combos, String nickname)
 	{
@@ -80,82 +102,88 @@
 	{
 		Log2.log("Reading Response");
 		
-		byte diff;
-		byte index;
-		byte count;
-		int val;
-		String nick;
-	
-		if(requestType == 1)
-		{
-			// A fetch reply holds eight tables, each a byte for difficulty, a byte for index and a
-			// byte for count, then count pairs of int score and UTF nickname, then int overall and
-			// int combos.
-			for(int e=0; e < 8; e++)
+		boolean isSubmission = (requestType != 1);
+		int tableCount = isSubmission ? SUBMIT_TABLE_COUNT : FETCH_TABLE_COUNT;
+		
+		// Read every table before touching the title window, so a reply that ends early or is
+		// malformed throws here and leaves the leaderboards and alerts as they were.
+		ScoreTable[] tables = new ScoreTable[tableCount];
+		for(int e=0; e < tableCount; e++)
+		{
+			tables[e] = readTable(dis, isSubmission);
+		}
+		
+		for(int e=0; e < tableCount; e++)
+		{
+			applyTable(tables[e], isSubmission);
+		}
+	}
+	
+	/**
+	 * Reads one table: a byte for difficulty, a byte for index and a byte for count, then count
+	 * pairs of int score and UTF nickname, then int overall and int combos. In a submission reply
+	 * each table is followed by an extra int with the submitted score's rank.
+	 */
+	private static ScoreTable readTable(DataInputStream dis, boolean withRank) throws IOException
+	{
+		ScoreTable table = new ScoreTable();
+		table.diff = dis.readByte();
+		table.index = dis.readByte();
+		byte count = dis.readByte();
+		
+		int kept = Math.max(0, Math.min(count, GameAssets.TOP_SCORE_COUNT));
+		table.scores = new int[kept];
+		table.nicks = new String[kept];
+		
+		for(int i=0; i < count; i++)
+		{
+			int val = dis.readInt();
+			String nick = dis.readUTF();
+			
+			// Entries past TOP_SCORE_COUNT are still read so the stream stays aligned for
+			// the next table.
+			if(i < kept)
 			{
-				diff = dis.readByte();
-				index = dis.readByte();
-				count = dis.readByte();
-				
-				for(int i=0; i < count; i++)
-				{
-					val = dis.readInt();
-					nick = dis.readUTF();
-
-					// Entries past TOP_SCORE_COUNT are still read so the stream stays aligned for
-					// the next table.
-					if(i < GameAssets.TOP_SCORE_COUNT)
-					{
-						fastFoodMayhemAndroid.mTitleWindow.setSlotText(diff, index, i, nick, val);
-					}
-				}
-					
-				// Overall Score & Combo
-				int overall = dis.readInt();
-				int combos = dis.readInt();
-				
-				fastFoodMayhemAndroid.mTitleWindow.setHintText(diff, index, overall, combos);
+				table.scores[i] = val;
+				table.nicks[i] = nick;
 			}
 		}
-		else
-		{
-			// A submission reply holds two tables in the same layout, each followed by an extra
-			// int with the submitted score's rank.
-			for(int e=0; e < 2; e++)
-			{
-				diff = dis.readByte();
-				index = dis.readByte();
-				count = dis.readByte();
-				
-				for(int i=0; i < count; i++)
-				{
-					val = dis.readInt();
-					nick = dis.readUTF();
-
-					if(i < GameAssets.TOP_SCORE_COUNT)
-					{
-						fastFoodMayhemAndroid.mTitleWindow.setSlotText(diff, index, i, nick, val);
-					}
-				}
-					
-				// Overall Score & Combo & SubmittedIndex
-				int overall = dis.readInt();
-				int combos = dis.readInt();
-				int submittedIndex = dis.readInt();
-				
-				Log2.log("submittedRank " + submittedIndex + " overall " + overall);
-				fastFoodMayhemAndroid.mTitleWindow.setHintText(diff, index, overall, combos);
-				
-				// Check if our submittedIndex is "in scope"
-				if(submittedIndex >= 0 && submittedIndex < MainMenuWindow.visibleRows
-						&& isAlertSlot(index, diff)) 				// Post the alert
-				{
-					MainMenuWindow.alertCounts[index][diff] = submittedIndex;
-					MainMenuWindow.pendingAlerts[index][diff] = true;
-					fastFoodMayhemAndroid.mTitleWindow.showPendingAlerts();
-				}
-
-			}
+		
+		// Overall Score & Combo (& SubmittedIndex)
+		table.overall = dis.readInt();
+		table.combos = dis.readInt();
+		if(withRank)
+		{
+			table.submittedIndex = dis.readInt();
+		}
+		
+		return table;
+	}
+	
+	/**
+	 * Shows one fully read table in the title window and, for a submission whose rank falls
+	 * inside the visible rows, posts the pending alert.
+	 */
+	private static void applyTable(ScoreTable table, boolean isSubmission)
+	{
+		for(int i=0; i < table.scores.length; i++)
+		{
+			fastFoodMayhemAndroid.mTitleWindow.setSlotText(table.diff, table.index, i, table.nicks[i], table.scores[i]);
+		}
+		
+		if(isSubmission)
+		{
+			Log2.log("submittedRank " + table.submittedIndex + " overall " + table.overall);
+		}
+		fastFoodMayhemAndroid.mTitleWindow.setHintText(table.diff, table.index, table.overall, table.combos);
+		
+		// Check if our submittedIndex is "in scope"
+		if(isSubmission && table.submittedIndex >= 0 && table.submittedIndex < MainMenuWindow.visibleRows
+				&& isAlertSlot(table.index, table.diff))	// Post the alert
+		{
+			MainMenuWindow.alertCounts[table.index][table.diff] = table.submittedIndex;
+			MainMenuWindow.pendingAlerts[table.index][table.diff] = true;
+			fastFoodMayhemAndroid.mTitleWindow.showPendingAlerts();
 		}
 	}
 
